The fade-in toolbar on the topic detail page goes out of step with the page state. While the page is loading or showing "no data", any app bar offset report, including the one for a fully expanded header, can hide the opaque toolbar and change the status bar icons that those states set up. When a topic result arrives while the header is already collapsed, the toolbar is hidden and the icons turn light anyway. Large offsets also push the alpha past 1. The toolbar and status bar should always match both the page state and the current collapse.

The offset listener on the app bar drives the toolbar unconditionally. At offset 0 it sets the toolbar to GONE with alpha 0. For any other offset it computes alpha as the absolute offset divided by the cover height minus the white toolbar height, sets visibility and alpha, derives isDarkFont from the alpha, and reapplies the status bar. None of this looks at whether a topic is loaded. The loading state set up in initEventAndData, and the no-data branch of requestTopicResult, both rely on the toolbar being visible and opaque with dark icons. AppBarLayout probably reports an offset of 0 when it first lays out, and a no-data page can probably still be dragged. Either way the listener hides the toolbar over the loading background, or flips the icons to light over a white screen.

The loaded branch of requestTopicResult has the opposite problem. It always forces isDarkFont to false and the toolbar to GONE with alpha 0, as if the header were fully expanded. The comment there says the toolbar stays hidden "until the user scrolls". If a result arrives while the header is collapsed, the titled toolbar stays hidden and the icons stay light until the next offset change. That can happen when the list fragment delivers a second result, or after a no-data page was scrolled.

The alpha itself is also unbounded. Using the listener comment's own example of a 600 px cover and a 150 px white toolbar, an offset of -900 gives 2. If the cover has not been measured yet, the denominator is 0 or negative, which gives Infinity or a negative alpha.

I want one place that turns an offset into toolbar state, used both by the listener and by the loaded branch. For that the activity has to remember the last offset, so I keep it in a new int field that the listener writes before doing anything else. The listener then returns early while topic is null. The loading and no-data code already sets the opaque toolbar and dark icons, so leaving them alone is exactly what those states need. Once a topic is set, the listener hands the offset to the shared method.

The shared method treats offset 0 as alpha 0. For other offsets it clamps the ratio to at most 1. When the collapse range is not positive it treats the header as collapsed and uses alpha 1. It then sets visibility, alpha and isDarkFont (alpha at least 0.5) and calls initStatusBar. One small difference from today: at offset 0 it now also sets light icons and reapplies the status bar, whereas the old code returned without touching them. With a loaded topic, an expanded header means the cover is behind the status bar, so light icons are correct. I could instead have the loaded branch re-read the offset from the AppBarLayout, but it exposes no simple getter for the current offset. Tracking what the listener reports is the reliable source.

In requestTopicResult the loaded branch keeps showing the share and publish buttons and removing the loading background. The fixed "expanded" toolbar settings are replaced by a call to the shared method with the remembered offset. Its comment changes to say the toolbar follows the current collapse. The no-data branch stays as it is, since the listener guard now protects what it sets. The retry listener needs nothing new either: topic is still null during a retry, so the toolbar it found opaque stays opaque.

Worked values, with a 600 px cover and a 150 px toolbar. In the loading state with offset 0, the current code hides the toolbar; the new code leaves it visible at alpha 1 with dark icons. A result arriving at offset -450 currently gives a hidden toolbar and light icons; the new code gives alpha 1, visible, with dark icons. A result at offset 0 gives GONE, alpha 0 and light icons, which is the same as today. Scrolling a loaded page to -900 currently sets alpha 2; now it sets 1.

A test should pin down that offset changes before any result, and after a null result, leave the toolbar opaque with dark icons. It should check that a non-null result delivered at a collapsed offset shows the toolbar. It should also check that alpha never exceeds 1 and is 1 when the cover has zero height.

@@ -90,6 +90,10 @@
     private TopicDetailListFragment topicDetailListFragment;
     private int statusBarHeight;
     /**
+     * Last vertical offset reported by the app bar; 0 while the header is fully expanded.
+     */
+    private int appBarOffset;
+    /**
      * Makes the click-count report in requestTopicResult happen only for the first loaded topic of
      * this activity, even after retries.
      */
@@ -166,20 +170,14 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // Fully expanded header: the opaque toolbar is hidden and fully transparent.
-                if (i == 0) {
-                    toolbar.setVisibility(View.GONE);
-                    toolbar.setAlpha(0);
+                // Remembered so a later result can match the toolbar to the current collapse.
+                appBarOffset = i;
+                // While loading or showing no data, the opaque toolbar and dark icons set for
+                // those states stay as they are.
+                if (topic == null) {
                     return;
                 }
-                // Alpha grows with the collapse offset over the cover height minus the white
-                // toolbar height. With a 600 px cover and a 150 px toolbar, an offset of -225
-                // gives 0.5, which turns on dark status bar icons, and -450 gives 1.
-                float alpha = Math.abs(i) * 1f / (ivCover.getHeight() - flToolbarWhite.getHeight());
-                toolbar.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
-                toolbar.setAlpha(alpha);
-                isDarkFont = toolbar.getAlpha() >= 0.5f;
-                initStatusBar();
+                updateToolbarForOffset(i);
             }
         });
         Intent intent = getIntent();
@@ -223,6 +221,25 @@
         if (topicDetailListFragment != null) {
             topicDetailListFragment.requestData(topicId);
         }
+    }
+
+    private void updateToolbarForOffset(int offset) {
+        float alpha;
+        if (offset == 0) {
+            // Fully expanded header: the opaque toolbar is hidden and fully transparent.
+            alpha = 0f;
+        } else {
+            // Alpha grows with the collapse offset over the cover height minus the white
+            // toolbar height. With a 600 px cover and a 150 px toolbar, an offset of -225
+            // gives 0.5, which turns on dark status bar icons, and -450 or beyond gives 1.
+            // A range that is not positive counts as collapsed.
+            int range = ivCover.getHeight() - flToolbarWhite.getHeight();
+            alpha = range > 0 ? Math.min(1f, Math.abs(offset) * 1f / range) : 1f;
+        }
+        toolbar.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+        toolbar.setAlpha(alpha);
+        isDarkFont = alpha >= 0.5f;
+        initStatusBar();
     }
 
     private void initTopicView(Topic topic) {
@@ -353,16 +370,13 @@
             quickTrackingContent = topicToContent(topic);
             quickTrackingDetailPageTracker.onContentReady(this, quickTrackingContent);
         }
-        // Loaded state: the cover shows through a transparent status bar with light icons, the
-        // opaque toolbar stays hidden until the user scrolls, and the loading views are removed.
-        isDarkFont = false;
-        initStatusBar();
+        // Loaded state: the toolbar and status bar icons follow the current collapse (hidden
+        // toolbar and light icons when expanded), and the loading views are removed.
         shareBtnTranslate.setVisibility(View.VISIBLE);
         shareBtnWhite.setVisibility(View.VISIBLE);
         publishBtn.setVisibility(View.VISIBLE);
-        toolbar.setVisibility(View.GONE);
-        toolbar.setAlpha(0);
         flToolbarLoading.setVisibility(View.GONE);
+        updateToolbarForOffset(appBarOffset);
         emptyLayout.setEmptyStatus(EmptyLayout.STATUS_HIDE_ALL);
         initTopicView(topic);
         if (isClickPlayCountAlready)
